Every card in the vehicle-type section always looks and behaves as if it can be changed. A screen that only displays a vehicle, or must lock one of the choices, can at best ignore the tap: the card still ripples, shows its chevron and asks the user to select something.

Let callers make each of the three cards read-only on its own by passing null as its click callback. A read-only card must not react to taps, must show no chevron, and must show a plain "-" instead of the select prompt when nothing is chosen. Cards with a callback stay as they are.

CardRow takes a non-null onClick and attaches it with an unconditional clickable, so every card is a live button. The chevron is drawn on every card as well, and an empty value always becomes the R.string.select prompt. TruckTrailerComponent requires three non-null callbacks, so a caller has no way to say that a choice is fixed. The closest it can get is an empty lambda. That still gives a ripple, a chevron and an invitation to select, followed by nothing happening.

I want the read-only state to be decided per card. A screen may need to fix the truck type while leaving the trailer open, and a pure display screen needs all three cards fixed. The simplest way to express this is to make the callbacks nullable, where null means that the card has no action. A single enabled flag on TruckTrailerComponent would lock everything or nothing. Three flags beside three callbacks would allow contradictory combinations, such as a disabled card with a handler that never runs. With a nullable callback, the presence of the action is the state.

This is also compatible for callers. Widening a parameter from () -> Unit to (() -> Unit)? still accepts every lambda or function reference that fits today, and the order and names of the parameters do not change. I add no default value, so a caller cannot get a read-only card by forgetting an argument; it has to write null. TruckTrailerComponent should only have to forward its callbacks to CardRow as they are. I still have to check that its three calls do so, but if they do, they need no change because both sides become nullable together.

For the tap itself, I keep the clickable modifier and pass enabled = onClick != null, rather than leaving the modifier out when there is no callback. A disabled clickable shows no ripple and runs no click, but it still merges the semantics of the title and the value into one node and marks that node as disabled. A screen reader therefore keeps reading the card as one item and can announce that it is unavailable. Dropping the modifier would split the card into loose texts. Inside the lambda I call onClick?.invoke(), which needs no non-null assertion.

The text needs three outcomes instead of two. A non-empty value is shown whatever the callback is. An empty value gives the select prompt when the card can be tapped, and "-" when it cannot, because asking the user to select would be misleading there. I use a plain dash because it needs no new string resource and no translation. The style expression depends only on value, so the dash gets textStyle14Normal, just as the prompt does.

Take value = "" on a card that should be fixed. Today the caller passes an empty lambda, and the card shows the select prompt, the chevron and a ripple. With onClick = null it shows "-", has no chevron and ignores taps. Take value = "Flatbed" with onClick = null: the text is still "Flatbed" in textStyle14Bold, and only the chevron and the tap are gone. With a real callback, both values give the same text, chevron and click as today.

The chevron goes inside a check on onClick. Its 16 dp start padding and 20 dp size disappear with it, so on a read-only card a loader icon moves 36 dp towards the end edge. I accept that, since reserving an empty gap would look like a missing icon. Several comments also become false: the one saying the chevron is always drawn, and those saying that an empty value or a null truckType always reads as the select prompt. They have to mention the read-only case.

A Compose test should render a card with a null callback and an empty value, then assert that the card is not enabled and that the node tagged valueText shows "-". Because the card merges its descendants, that lookup needs the unmerged tree. A second test should pass a counting callback with an empty value, and expect the select prompt and one call after one click. A third should lock only the truck type and check that the trailer type card still reports its tap.

@@ -4,7 +4,8 @@
  * feature card. Each card is a CardRow showing a title, the chosen item's short name or a select
  * prompt, an optional remote icon, and a diagonal ribbon for items flagged as new. Cards only
  * report taps through their click callbacks, and the chosen values are passed back in by the
- * caller.
+ * caller. A card whose click callback is null is read-only: it ignores taps, has no chevron, and
+ * shows a dash instead of the select prompt.
  */
 package net.talladex.carrier.ui.fleet
 
@@ -58,7 +59,7 @@
     value: String,
     iconUrl: String,
     isNew: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     imageLoader: ImageLoader,
     modifier: Modifier
 ) {
@@ -67,7 +68,8 @@
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .border(BorderStroke(1.dp, colorResource(R.color.neutral20)), RoundedCornerShape(8.dp))
-            .clickable { onClick() }
+            // Kept when read-only, so the card is still one accessibility node, marked disabled.
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
             .fillMaxWidth()
             .height(80.dp)
     ) {
@@ -82,10 +84,14 @@
                     color = colorResource(R.color.neutral80),
                     modifier = Modifier.testTag("titleText")
                 )
-                // An empty value shows the select prompt in normal weight, and a chosen value is
-                // shown bold.
+                // A chosen value is shown bold. An empty value is shown in normal weight, as the
+                // select prompt when the card can be tapped and as a dash when it is read-only.
                 Text(
-                    text = if (value.isEmpty()) stringResource(R.string.select) else value,
+                    text = when {
+                        value.isNotEmpty() -> value
+                        onClick != null -> stringResource(R.string.select)
+                        else -> "-"
+                    },
                     style = if (value.isNotEmpty()) textStyle14Bold else textStyle14Normal,
                     color = colorResource(R.color.neutral100),
                     modifier = Modifier.testTag("valueText")
@@ -104,15 +110,18 @@
                     tint = colorResource(R.color.neutral100)
                 )
             }
-            // Always drawn, 16 dp after the loader icon or, when there is none, after the spacer.
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_left),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .size(20.dp),
-                tint = colorResource(R.color.neutral80)
-            )
+            // Drawn only when the card can be tapped, 16 dp after the loader icon or, when there is
+            // none, after the spacer.
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_left),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .size(20.dp),
+                    tint = colorResource(R.color.neutral80)
+                )
+            }
         }
         if (isNew) {
             // Diagonal ribbon in the top end corner
@@ -143,16 +152,17 @@
 
 /**
  * Null inputs mean nothing has been chosen: a null type gives an empty value, which CardRow shows
- * as the select prompt, and isNew is false.
+ * as the select prompt or, on a read-only card, as a dash, and isNew is false. A null click
+ * callback makes only its own card read-only.
  */
 @Composable
 fun TruckTrailerComponent(
     truckType: LoaderTypeTree?,
     trailerType: LoaderTypeTree?,
     trailerFeature: LoaderTypeTree?,
-    onTruckTypeClick: () -> Unit,
-    onTrailerTypeClick: () -> Unit,
-    onTrailerFeatureClick: () -> Unit,
+    onTruckTypeClick: (() -> Unit)?,
+    onTrailerTypeClick: (() -> Unit)?,
+    onTrailerFeatureClick: (() -> Unit)?,
     imageLoader: ImageLoader,
     modifier: Modifier
 ) {
@@ -165,8 +175,8 @@
             style = textStyle16Medium,
             color = colorResource(R.color.neutral100)
         )
-        // Always shown; with a null truckType it reads as the select prompt, with no icon and no
-        // ribbon.
+        // Always shown; with a null truckType it has no icon and no ribbon, and it reads as the
+        // select prompt or, when read-only, as a dash.
         CardRow(
             title = stringResource(R.string.truck_type),
             value = truckType?.shortName ?: "",
